An address item holds the same three values, id, code and name, for each of its four levels: province, city, district and street. Today they are declared as twelve separate flat fields, so the idea of a level is written out four times and only the name prefixes show what belongs together. Describe that shape once and have every level use it, so the class is easier to read and to change safely. All existing setters and getters must keep their names, signatures and results, including null for a code or name that was never set. The class description should match the new layout.

AddressItem declares province_id, province_code and province_name, then the same trio for city, district and street. That makes twelve private fields for what is really one small record used four times. The type is an int and two Strings in every case, and nothing but the prefix ties the three together. The opening comment says as much when it describes each level's codes and names as sitting side by side in flat fields.

The cost is modest but real. Whoever wants to know what a level consists of has to compare four groups and check that none of them differs. If a level ever gains another attribute, the declaration has to be repeated four times. The accessors are plain assignments and returns, so there is no logic to untangle; the duplication lies in how the state is laid out, and that is where I want to remove it.

I describe the trio once, as a private static nested class called Level with id, code and name, and give AddressItem four final fields of that type: province, city, district and street. Each accessor then goes through its own level, so setCity_code writes city.code and getCity_code returns city.code. Making the class static avoids a hidden reference back to the item, and keeping it private means its shape can change later without any caller being involved.

The obvious alternative is to go further and expose the level itself, or to replace the twenty accessors with something generic that takes a level as an argument. I reject that because callers depend on the present names. The request code that builds the tree calls setCity_code, setCity_id, setDistrict_name and their relatives, and the address dialog uses getProvince_code and getCity_code as map keys. Replacing those methods would spread the work over several screens for no gain in behaviour. A base class holding one trio does not fit either, since a single item has room for all four levels at once.

Unset values need care. Today a String field that nobody has assigned is null and an int field is 0. The fields inside Level have the same defaults, and because each of the four levels is created together with the item, no accessor can meet a missing level. A getter called on a fresh item therefore still returns null instead of throwing. Creating levels lazily would save some objects, but every getter would then need a check, which would put back more repetition than I am taking out.

Take a district item filled with setDistrict_id(3), setDistrict_code("110101") and setDistrict_name("East"). Under the present lines these values land in district_id, district_code and district_name; getDistrict_code returns "110101", getDistrict_name returns "East", and getCity_code returns null because city_code was never touched. Under the new lines the values land in district.id, district.code and district.name. The two district getters return the same strings, and getCity_code returns null from the untouched city level.

As a second case, take an item on which setCity_name("A") is called and then setCity_name("B"). At present the second call overwrites city_name and getCity_name returns "B"; afterwards it overwrites city.name and the result is again "B". The final keyword only fixes which Level object belongs to the item, not the values inside it, so reassigning works as before. No accessor hands out a Level or accepts one, so two items cannot end up sharing one.

There are two side effects to weigh. Each item now carries four small extra objects, which matters little for an address tree of probably a few thousand nodes, though it is not free. The other is that the private field names change, which would be felt by anything that maps JSON onto this class by reflection. The request code reads city_code, city_id and the other keys by hand and passes them to the setters, so that path is safe. I still have to check that no other code hands this class to a reflective mapper.

The ids deserve a remark. In these accessors every id is written through a setter and never returned, so one could ask whether id belongs in Level at all. I keep it, because callers do set it and dropping the value would be a separate decision about what the class stores. The opening comment does have to change, since flat fields would no longer be true; it should say that a level's id, code and name are held together.

A test should pin down that the levels stay independent. It would set a different code and name for each of the four levels on one item, for instance "p1", "c1", "d1" and "s1" as codes, and check that all eight getters return their own value. That catches the likeliest slip in this kind of rewrite, an accessor pointing at the neighbouring level, which would still compile because the types are identical. A second check on a fresh item should confirm that all eight getters return null.

@@ -1,7 +1,7 @@
 /*
  * One class models every level of a province, city, district and street address tree: a province
  * item nests its cities in citys and a city item nests its districts in districts, while each
- * level's codes and names sit side by side in flat fields. The list getters return the stored
+ * level's id, code and name are held together in one Level. The list getters return the stored
  * lists themselves, so a caller that edits one edits this item's tree.
  */
 package com.obbetia.engineer.bean.common;
@@ -13,18 +13,19 @@
  */
 public class AddressItem {
 
-    private int province_id;
-    private String province_code;
-    private String province_name;
-    private int city_id;
-    private String city_code;
-    private String city_name;
-    private int district_id;
-    private String district_code;
-    private String district_name;
-    private int street_id;
-    private String street_code;
-    private String street_name;
+    /**
+     * The values that every level of an address has; code and name stay null until set.
+     */
+    private static class Level {
+        private int id;
+        private String code;
+        private String name;
+    }
+
+    private final Level province = new Level();
+    private final Level city = new Level();
+    private final Level district = new Level();
+    private final Level street = new Level();
     /**
      * Only a setter exists, so this code cannot be read back through this class.
      */
@@ -41,83 +42,83 @@
      * level that this class returns.
      */
     public void setProvince_id(int province_id) {
-        this.province_id = province_id;
+        province.id = province_id;
     }
 
     public String getProvince_code() {
-        return province_code;
+        return province.code;
     }
 
     public void setProvince_code(String province_code) {
-        this.province_code = province_code;
+        province.code = province_code;
     }
 
     public String getProvince_name() {
-        return province_name;
+        return province.name;
     }
 
     public void setProvince_name(String province_name) {
-        this.province_name = province_name;
+        province.name = province_name;
     }
 
     public void setCity_id(int city_id) {
-        this.city_id = city_id;
+        city.id = city_id;
     }
 
     public String getCity_code() {
-        return city_code;
+        return city.code;
     }
 
     public void setCity_code(String city_code) {
-        this.city_code = city_code;
+        city.code = city_code;
     }
 
     public String getCity_name() {
-        return city_name;
+        return city.name;
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        city.name = city_name;
     }
 
     public void setDistrict_id(int district_id) {
-        this.district_id = district_id;
+        district.id = district_id;
     }
 
     public String getDistrict_code() {
-        return district_code;
+        return district.code;
     }
 
     public void setDistrict_code(String district_code) {
-        this.district_code = district_code;
+        district.code = district_code;
     }
 
     public String getDistrict_name() {
-        return district_name;
+        return district.name;
     }
 
     public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
+        district.name = district_name;
     }
 
     public void setStreet_id(int street_id) {
-        this.street_id = street_id;
+        street.id = street_id;
     }
 
     public String getStreet_code() {
-        return street_code;
+        return street.code;
     }
 
     public void setStreet_code(String street_code) {
-        this.street_code = street_code;
+        street.code = street_code;
     }
 
     public String getStreet_name() {
-        return street_name;
+        return street.name;
     }
 
     public void setStreet_name(String street_name) {
-        this.street_name = street_name;
+        street.name = street_name;
     }
 
     public void setParent_code(String parent_code) {
